Importing a PDF that contains a very large page, such as a poster or a plan, asks for a picture so big that the import can run out of memory. Such pages should still be imported, with less detail if need be, while ordinary pages keep today's sharpness and every note page keeps its size in PDF points. An import that goes wrong should also clean up after itself: no partly written temporary PDF left in the cache, no page picture held in memory, and a page that cannot be encoded as JPEG must fail the import instead of being stored as a broken picture.

The weak spot is in the page loop of `renderPdfToJpegs`. The bitmap takes its width and height from the PDF page, multiplied by `PDF_RENDER_SCALE`, which is 2.0. The only bound is a lower one, `Math.max(1, ...)`. Nothing limits the upper side, so the memory needed grows with the area of whatever page the user picks.

For everyday paper this is harmless. An A4 page of 595 by 842 points becomes 1190 by 1684 pixels, about two million pixels, or about 8 MB at four bytes per pixel. An A0 poster of 2384 by 3370 points becomes 4768 by 6740, which is 32,136,320 pixels and roughly 128 MB for a single page. A page of 14400 by 14400 points asks for 28800 by 28800 pixels, more than 3.3 billion bytes, which `createBitmap` has no realistic chance of providing. The failure there is probably an `OutOfMemoryError`, which code prepared for the declared `IOException` does not catch.

The natural limit is on pixels per page rather than on page dimensions, because area is what drives the allocation. I set it at 4096 by 4096, or 16,777,216 pixels, which is 64 MiB in `ARGB_8888`. That leaves room for all common office sizes and even for A1: 1684 by 2384 points gives 3368 by 4768, about 16.06 million pixels, still at the full scale. A limit on the longer side would be simpler, but it would also blur a long, narrow page such as a receipt, which costs little memory.

Below the limit the scale stays exactly `PDF_RENDER_SCALE`, so the A4 page still comes out at 1190 by 1684. Above it, I shrink both sides by the square root of the limit over the wanted pixels, which keeps the proportions. The A0 poster then gets a scale of about 1.445 and a bitmap of 3445 by 4870, just under the limit. The 14400-point square gets about 0.284 and lands on 4096 by 4096. The wanted pixel count has to be computed in double, because a product of ints could overflow for absurd page sizes and make a huge page look small.

Rounding each side to the nearest pixel can push the product slightly past the limit for some shapes. I accept that, because the number is a memory budget and not a format rule, and the comment on it says "about". Truncating instead would change nothing for ordinary pages, whose whole-point sides double to whole pixels, and could only take a pixel off a side of the reduced ones. The lower bound of one pixel per side stays too, since a degenerate page must not produce a zero-sized bitmap.

Only the picture shrinks. `NotePage` is built from `page.getWidth()` and `page.getHeight()`, which are points and not pixels, so a reduced page still takes the same space in the note. The `render` call gets a null clip and a null transform, and in that form the platform fits the page to the whole bitmap. A smaller bitmap therefore shows the complete page at lower resolution, not a cropped corner, and no matrix is needed.

Rendering at a lower scale everywhere would also cut memory, but it would cost every ordinary document the readability the constant exists for. Switching to `RGB_565` is not an option either, because `PdfRenderer` requires `ARGB_8888`. Catching the out-of-memory error and retrying smaller would make the result depend on how full the device happens to be, and the same file would then import differently from one day to the next. A fixed limit is predictable and easy to test.

The same few lines also handle failure poorly. `bitmap.recycle()` runs only after `render` and `compress` both return normally. If either throws, the pixels stay allocated until the garbage collector gets to them, which is bad timing when memory is already the problem. Moving the drawing of one page into its own method gives the bitmap a clear scope, with the recycling in a `finally` block.

Next, `compress` returns a boolean that the loop ignores. When it reports false, whatever bytes reached the stream, possibly none, go straight to `BlobStore.put`, and the note gains a page whose picture cannot be read. I turn that into an `IOException`, which the method already declares. Skipping the page would be worse, because the user would get a note that quietly lacks a page.

The last leak is in `writeTemp`. The file is created first and filled afterwards, and `renderPdfToJpegs` calls it before entering the `try` whose `finally` deletes the file. If the write fails, for instance on a full disk, the caller never receives the `File` and so cannot delete it, and a partial PDF stays in the cache directory. A catch inside `writeTemp` that deletes the file and rethrows the same exception closes that gap. The resource is closed before the catch block runs, so the deletion happens after the stream is released.

Callers do not need to change. The import job passes the context, the bytes and a progress callback and gets its list of pages back, and the signature stays as it is. Progress is still reported after each finished page. Blobs stored for earlier pages stay in the store when a later page fails, as they do now. Removing them safely depends on whether blobs can be shared between notes, which would have to be checked separately, so I leave that alone.

Tests should pin down the picture sizes: A4 decodes to 1190 by 1684, A1 keeps the full scale, and a 14400-point square yields 4096 by 4096 while its `NotePage` still says 14400 by 14400. A narrow page whose area stays under the limit should keep the scale of 2. For the failure side, a cache directory that runs out of space during the write should leave no file starting with `import` behind, and the original `IOException` should reach the caller.

@@ -2,7 +2,7 @@
  * Non-UI helpers of the notes screens: upper-case UUIDs for model ids (random, or derived from a
  * sample title so sample data keeps the same ids), nullable and list forms of serializers for the
  * model serializers, and PDF import: counting the pages of a PDF held as bytes and rendering them
- * to JPEG pages stored in the blob store.
+ * to JPEG pages stored in the blob store, very large pages at a reduced scale.
  */
 package app.notes.ui;
 
@@ -34,8 +34,13 @@
 public final class AbstractValueDecoder {
     /** Pages rendered from one PDF at most; the importer says when a file had more. */
     public static final int MAX_PDF_PAGES = 100;
-    /** Rendered pixels per PDF point, so a page keeps its text readable when zoomed. */
+    /**
+     * Rendered pixels per PDF point, so a page keeps its text readable when zoomed; a page that
+     * would pass MAX_PAGE_PIXELS gets fewer.
+     */
     private static final float PDF_RENDER_SCALE = 2.0f;
+    /** About the most pixels one rendered page may take: 64 MiB of bitmap memory. */
+    private static final int MAX_PAGE_PIXELS = 4096 * 4096;
     private static final int JPEG_QUALITY = 85;
 
     private AbstractValueDecoder() {}
@@ -86,7 +91,9 @@
 
     /**
      * Renders the first MAX_PDF_PAGES pages on white, stores each as a JPEG blob and returns one
-     * NotePage per page, sized in PDF points. progress gets (pages done, pages to do) after each page.
+     * NotePage per page, sized in PDF points even when its picture had to be reduced. A page that
+     * cannot be encoded ends the import with an IOException. progress gets (pages done, pages to do)
+     * after each page.
      */
     public static ArrayList<NotePage> renderPdfToJpegs(Context context, byte[] bytes, Function2 progress) throws IOException {
         File file = writeTemp(context, bytes);
@@ -96,15 +103,8 @@
             int total = Math.min(renderer.getPageCount(), MAX_PDF_PAGES);
             for (int i = 0; i < total; i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    int width = Math.max(1, Math.round(page.getWidth() * PDF_RENDER_SCALE));
-                    int height = Math.max(1, Math.round(page.getHeight() * PDF_RENDER_SCALE));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-                    bitmap.recycle();
-                    pages.add(new NotePage(page.getWidth(), page.getHeight(), BlobStore.put(out.toByteArray())));
+                    byte[] jpeg = renderPageToJpeg(page);
+                    pages.add(new NotePage(page.getWidth(), page.getHeight(), BlobStore.put(jpeg)));
                 }
                 if (progress != null) {
                     progress.invoke(i + 1, total);
@@ -116,10 +116,47 @@
         return pages;
     }
 
+    /** Draws one page on white and encodes it; the bitmap is freed even when either step fails. */
+    private static byte[] renderPageToJpeg(PdfRenderer.Page page) throws IOException {
+        float scale = renderScale(page.getWidth(), page.getHeight());
+        int width = Math.max(1, Math.round(page.getWidth() * scale));
+        int height = Math.max(1, Math.round(page.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap.eraseColor(Color.WHITE);
+            // Without clip and transform the whole page is fitted to the bitmap, whatever its scale.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode a PDF page as JPEG");
+            }
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Pixels per point for a page of this size in points: PDF_RENDER_SCALE, or less where that
+     * would pass MAX_PAGE_PIXELS. Both sides share the scale, so the page keeps its proportions.
+     */
+    private static float renderScale(int pageWidth, int pageHeight) {
+        // In double, as the product of a huge page does not fit an int.
+        double pixels = (double) pageWidth * pageHeight * PDF_RENDER_SCALE * PDF_RENDER_SCALE;
+        if (pixels <= MAX_PAGE_PIXELS) {
+            return PDF_RENDER_SCALE;
+        }
+        return (float) (PDF_RENDER_SCALE * Math.sqrt(MAX_PAGE_PIXELS / pixels));
+    }
+
+    /** Writes bytes to a new cache file the caller deletes; a failed write leaves no file behind. */
     private static File writeTemp(Context context, byte[] bytes) throws IOException {
         File file = File.createTempFile("import", ".pdf", context.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         return file;
     }
